Saving the home screen always waits about five seconds, even when the app has finished loading long before that. Anyone running the start command pays the full wait on every run. The wait should end once the screen has settled, and never run past today's limit.

After the intent chain ends, the run sleeps 100 ms and then idles the main looper for 100 ms of looper time, fifty times over. It never looks at whether anything is left to do. An app whose home screen is ready after a few hundred milliseconds still waits about five seconds of real time before the decor view is drawn. Since this loop is what the start command spends most of its time in, it is the obvious place to make the run faster.

I keep the same rounds and the same fifty-round ceiling. What I add is an early exit based on the main looper itself. After each idleFor I ask the looper's shadow for getNextScheduledTaskTime. That returns Duration.ZERO when nothing at all is queued. I count how many rounds in a row have come back with nothing queued, and I reset the count whenever something is queued. The wait ends after ten quiet rounds, which is about one second. I don't use isIdle, because right after idleFor it only reports that no task is due now, so it would almost always say true. Delayed posts would be missed. I fetch the looper's shadow once, as a ShadowLooper, so the loop does not call shadowOf twice per round. That needs a new import. The loop comment changes to describe the new stopping rule.

There are edge cases. An app with a repeating timer or animation always has something scheduled, so the count never reaches ten. It falls back to exactly fifty rounds, as today. A loading thread that stays silent for more than a second before posting its update can now be missed. That is the trade, and I think a one-second quiet window is generous for a home screen. A null activity still fails at getWindow, just sooner. A check of this should confirm that an idle app stops early and that a busy looper still stops at fifty rounds.

Two examples show the effect. With nothing posted after setup, the count reaches ten when i is 9. The loop runs ten rounds, about one second, where today it runs fifty, about five seconds. With a message re-posted every 100 ms, the count stays at zero, and all fifty rounds run, as now.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -61,11 +62,20 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		// Fifty rounds of a 100 ms real sleep plus 100 ms of looper time, about five seconds, so
-		// loading threads and the screen updates they post are done before the picture is taken.
-		for (int i = 0; i < 50; i++) {
+		// Rounds of a 100 ms real sleep plus 100 ms of looper time, so loading threads and the
+		// screen updates they post are done before the picture is taken. The wait ends once the
+		// main looper has had nothing scheduled for ten rounds in a row, about one second, and
+		// after fifty rounds, about five seconds, at the latest.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < 50 && quiet < 10; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
+			if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+				quiet++;
+			} else {
+				quiet = 0;
+			}
 		}
 		View screen = activity.getWindow().getDecorView();
 		// The decor view must have been laid out by now, because a width or height of 0 makes
